Hot search words arrive from the server exactly as typed there, and the model only hands back raw fields. Text with stray surrounding spaces, including no-break spaces, is shown and searched as is. Blank words and repeats that differ only in spacing or letter case end up on screen. Every screen that handles a tap has to decide for itself between opening the attached open_info item and running a search. The model should provide a clean form of the word, say what a tap on it means, recognise a typed query that names it, and reduce a server list to the distinct words worth showing.

Today the class is a plain carrier. Gson fills `mText`, `mStyle` and `mRecommendItemModel` from the `text`, `style` and `open_info` keys, the Parcel constructor and `writeToParcel` move the same three fields in a fixed order, and the getters return them untouched. Nothing in the class interprets the data. `getText` returns whatever string the server sent, null included, and `getRecommendItemModel` returns the open_info item or null.

That leaves every consumer to interpret the word on its own. The channel list fragment reads `getText()` and `getRecommendItemModel()` side by side, which is the start of a decision about what the tap should do. The hot words area keeps an `ArrayList<SearchWordModel>` and presumably renders each entry's text. Neither can lean on the model for the questions that really belong to a search word. What text should be displayed? Is the word worth showing at all? Does a tap open the attached item or search for the text? Is a given query the same word? Because the answers live in the callers, they can drift apart, and the raw server text goes straight to the screen and into the search request.

The concrete weaknesses come from the data. A word like "  news " with a trailing no-break space is shown with its padding and sent as the search term with it. A word whose text is null or only spaces still takes a slot in the list. Two entries "abc" and " ABC" appear as two chips. `equals` does not help here. It compares the raw text with `TextUtils.equals`, plus style and open_info, so two words differing only in surrounding whitespace are unequal, and a `Set` of models keeps both.

I want the model to answer these questions itself while leaving every raw field alone. `getText` must keep returning exactly what it returns now, because the fragment and probably other code depend on it. The Parcel layout and the Gson keys must not move either, since saved state and the server rest on them. So the new behaviour sits entirely in new members. These are a display form of the text, a check for whether there is anything to show, a check for attached open_info, a tap decision, a query match, and a static list filter. The fields, the serialized form, `equals` and `hashCode` stay as they are.

One obvious alternative is to normalise the text when it arrives, trimming inside the Parcel constructor or in `setText`. I reject that. It would change what `getText` returns, and it would make the Gson path, which never calls `setText`, behave differently from the Parcel path. It would also make `equals` and `hashCode` depend on the construction route. A derived `getDisplayText` keeps one source of truth and lets callers switch over one at a time. Another option is to redefine `equals` on the trimmed, case-folded text so that duplicates collapse in hash sets. That silently changes behaviour for every existing map and set holding these models, and it would also ignore style and open_info differences that may matter. Deduplication for display is a presentation concern, so it belongs in an explicit filter, not in identity.

For trimming, `String.trim()` is not enough. It strips only characters up to U+0020 and leaves the no-break space U+00A0 and the ideographic space U+3000 in place, and both are common in text pasted from web content or typed in CJK input. I use a small private `trimBlank` that walks inward from both ends while `Character.isWhitespace(c) || Character.isSpaceChar(c)` holds. `isWhitespace` covers tab, line feed and the other ASCII whitespace controls, and most separators. `isSpaceChar` adds the no-break variants that `isWhitespace` deliberately excludes. `trimBlank` maps null to an empty string, so `getDisplayText` never returns null and callers can call `length()` on it without a guard.

The tap decision needs a precedence rule, and the existing fields suggest one. open_info is described as an extension field and carries a full `RecommendItemModel`, which is a richer instruction than bare text. So `getTapAction` returns `OPEN_RECOMMEND` whenever `hasOpenInfo()` is true, `SEARCH` when there is display text, and `NONE` otherwise. I express this as a small nested enum, `TapAction`, not as booleans, so a caller can switch on it and the three outcomes cannot be combined wrongly. A nested enum type adds no field, so Gson, Parcel and Java serialization are unaffected.

An edge case lies in that precedence. A word with open_info but blank text yields `OPEN_RECOMMEND` from `getTapAction`, yet `hasDisplayText()` is false, so the list filter drops it. That is consistent, because there is nothing to render on a chip. The tap action only matters for a word that is actually shown. I state in the comments that open_info wins whenever present, so nobody reads the enum as saying the word is displayable.

`matchesQuery` serves the case where a user types exactly a hot word, for example to highlight it or to reuse its open_info instead of a plain search. It trims the query with the same `trimBlank`. It returns false for a null or blank query, so an empty search box never matches a blank word. It then compares with `equalsIgnoreCase` against `getDisplayText()`. Ignoring case only matters for scripts with letter case, such as Latin, and for Chinese words it is a plain equality.

`filterDisplayable` takes a `List<SearchWordModel>`, which the hot words area's `ArrayList` satisfies. It returns a new `ArrayList<SearchWordModel>`, the same concrete type that area already holds. It skips null entries and words without display text. It keeps the first word for each display text lower-cased with `Locale.ROOT`, tracked in a `HashSet<String>`, so server order is preserved. The root locale avoids the Turkish dotless-i problem that the default locale would cause. A null list gives an empty list, not an exception, and the input list is never modified. The kept instances are the original objects, still carrying their raw text, so a caller that shows `getDisplayText()` gets the clean form while anything that needs the raw value still has it.

Some worked examples. Take text "  周杰伦 " with null style and no open_info. Today a caller showing `getText()` renders the padded string and searches for it. After the change `getText()` still returns "  周杰伦 ", while `getDisplayText()` returns "周杰伦", `hasDisplayText()` is true and `getTapAction()` is `SEARCH`. Take text "\u00A0新闻". `trim()` would leave it as is because U+00A0 is above U+0020, but `getDisplayText()` gives "新闻", and `matchesQuery(" 新闻")` is true. Now take a list of four models with texts "abc", " ABC", null and "   ", none with open_info. Today the area would hold four entries. `filterDisplayable` returns a one-element list containing the first model, because " ABC" folds to the same key "abc" and the last two have no display text.

The new code needs imports for `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, all standard. The helpers are private and static, so subclasses and callers see only the intended surface. I also adjust two comments. The class comment now mentions the derived behaviour. The `equals` comment says plainly that it compares raw text, so words differing only in surrounding whitespace are not equal, and that the filter is the place where those fold together. Without that note a reader could assume the two agree.

Tests should pin down the following. `getText` is unchanged for padded and null text. `getDisplayText` strips ASCII spaces, tabs, U+00A0 and U+3000 from both ends but keeps inner spaces, as in "a b", and returns an empty string for null. `getTapAction` prefers open_info even when the text is blank, and returns `NONE` for a model with neither. `matchesQuery` rejects null and blank queries and ignores case. `filterDisplayable` preserves order, keeps the first of case-folded duplicates, drops nulls and blanks, leaves its input untouched and handles a null list. A Parcel round trip should still reproduce an equal model with the same `hashCode`, which confirms that nothing in the stored format moved.

@@ -2,7 +2,9 @@
  * Models one search word: its text, a style string and an optional RecommendItemModel taken from
  * the open_info key. It is read by Gson and carried between components as a Parcelable. Equality
  * and hashing rest on those three fields, so equal instances behave alike as keys in hash-based
- * collections, and clone produces a shallow copy.
+ * collections, and clone produces a shallow copy. Beyond the raw fields it offers the form of the
+ * word meant for display and search, what a tap on it should do, and a way to turn a list from the
+ * server into the distinct words worth showing.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -14,6 +16,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchWordModel extends BasicProObject implements Cloneable {
 	private static final long serialVersionUID = 6731723997616282014L;
@@ -26,6 +33,16 @@
 
 	@SerializedName("open_info")
 	private RecommendItemModel mRecommendItemModel;//扩展字段
+
+	/**
+	 * What a tap on a search word should lead to: opening its open_info item, searching for its
+	 * display text, or nothing when it carries neither.
+	 */
+	public enum TapAction {
+		OPEN_RECOMMEND,
+		SEARCH,
+		NONE
+	}
 
 	@Override
 	public Type getGsonType() {
@@ -65,6 +82,13 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * True when the server attached an open_info item, which takes precedence over a plain search.
+	 */
+	public boolean hasOpenInfo() {
+		return mRecommendItemModel != null;
+	}
+
 	public RecommendItemModel getRecommendItemModel() {
 		return mRecommendItemModel;
 	}
@@ -77,6 +101,22 @@
 		return mText;
 	}
 
+	/**
+	 * The text without surrounding whitespace or space characters such as the no-break space, as it
+	 * should be shown and searched. Never null: a missing text gives an empty string. getText still
+	 * returns the text exactly as received.
+	 */
+	public String getDisplayText() {
+		return trimBlank(mText);
+	}
+
+	/**
+	 * True when the display text is not empty, i.e. the word has something to show.
+	 */
+	public boolean hasDisplayText() {
+		return getDisplayText().length() > 0;
+	}
+
 	public void setRecommendItemModel(RecommendItemModel recommendItemModel) {
 		this.mRecommendItemModel = recommendItemModel;
 	}
@@ -87,6 +127,32 @@
 
 	public void setText(String text) {
 		this.mText = text;
+	}
+
+	/**
+	 * Open_info wins whenever present; otherwise a word with display text runs a search and anything
+	 * else does nothing.
+	 */
+	public TapAction getTapAction() {
+		if (hasOpenInfo()) {
+			return TapAction.OPEN_RECOMMEND;
+		}
+		if (hasDisplayText()) {
+			return TapAction.SEARCH;
+		}
+		return TapAction.NONE;
+	}
+
+	/**
+	 * Whether the query, trimmed the same way as the display text, names this word; letter case is
+	 * ignored. A null or blank query matches nothing.
+	 */
+	public boolean matchesQuery(String query) {
+		String trimmed = trimBlank(query);
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return trimmed.equalsIgnoreCase(getDisplayText());
 	}
 
 	/**
@@ -118,8 +184,32 @@
 	};
 
 	/**
+	 * Returns a new list holding the words worth showing, in their original order: null entries and
+	 * words without display text are dropped, and of words whose display texts are equal ignoring
+	 * letter case only the first is kept. The given list is not changed; a null list gives an empty
+	 * one.
+	 */
+	public static ArrayList<SearchWordModel> filterDisplayable(List<SearchWordModel> words) {
+		ArrayList<SearchWordModel> result = new ArrayList<SearchWordModel>();
+		if (words == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (SearchWordModel word : words) {
+			if (word == null || !word.hasDisplayText()) {
+				continue;
+			}
+			if (seen.add(word.getDisplayText().toLowerCase(Locale.ROOT))) {
+				result.add(word);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Compares text, style and open_info; any of them may be null. hashCode uses the same three
-	 * fields, so equal models hash alike.
+	 * fields, so equal models hash alike. The raw text is compared, not the display text, so words
+	 * differing only in surrounding whitespace are not equal; filterDisplayable folds those.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -147,4 +237,27 @@
 		return result;
 	}
 
+	/**
+	 * Strips leading and trailing characters that are whitespace or Unicode space characters.
+	 * Null becomes an empty string.
+	 */
+	private static String trimBlank(String s) {
+		if (s == null) {
+			return "";
+		}
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlank(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
